The multipart image upload in the plates test builds and sends its HTTP request by hand. It repeats the base URL, the Content-Type header, the body handler and the body read that get and post already own. All requests should go through one sending path, so a change to how the shared session client is driven only has to be made once.

Today get and post each call http.send on their own, and each ends with HttpResponse.BodyHandlers.ofString()).body(). The upload in plates() has the same tail in a third copy. It also prefixes base itself and sets the Content-Type header itself, so it repeats most of what post does. The only real difference is the content type and the body publisher. The comment that the body is returned whatever the status code sits on get alone. It is just as true of post and the upload, and nothing keeps those copies in step. If one copy changed, for example to check status codes or use another body handler, the upload would quietly go its own way.

I want one small helper that takes a request builder, builds it, sends it through the shared cookie-keeping client and returns the body. get and post then only describe their requests. I also add a second post overload that takes a content type and a BodyPublisher. The form post delegates to it with "application/x-www-form-urlencoded", and the upload calls it with "multipart/form-data; boundary=" + b. I considered giving the upload its own helper. But it would be used once, and it would still repeat the URL and header handling, so an overload of post fits better. The existing post(String, String) keeps its signature, so every current call stays as it is.

Nothing observable changes. post("logon.do", "username=root&password=") still sends a POST to base + "logon.do" with the url-encoded content type and the same body. The upload still sends a POST to base + "uploadImage.do" with the header "multipart/form-data; boundary=XxBoundaryxX" and the same bytes built from head, the PNG and tail. The response text is still checked for "Image scan.png was uploaded.". The comment about ignoring the status code moves to the helper, where it now covers all three kinds of request.

No new import is needed, because HttpRequest.BodyPublisher is a nested type of the already imported HttpRequest. The multipart body is still built by hand, so the comment describing it stays accurate.

@@ -106,15 +106,24 @@
 		server.stop();
 	}
 
-	static String get(String path) throws Exception {
+	/** Sends the request through the shared client, so it keeps the logged-on session. */
+	static String send(HttpRequest.Builder request) throws Exception {
 		// Returns the body whatever the status code, so tests judge a request only by the text of
 		// the page.
-		return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	static String get(String path) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path)));
 	}
 
 	static String post(String path, String form) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return post(path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form));
+	}
+
+	/** Posts a body of any content type, such as the multipart upload in plates(). */
+	static String post(String path, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType).POST(body));
 	}
 
 	/**
@@ -355,8 +364,7 @@
 		byte[] tail = ("\r\n--" + b + "--\r\n").getBytes();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(head); body.write(png.toByteArray()); body.write(tail);
-		String up = http.send(HttpRequest.newBuilder(URI.create(base + "uploadImage.do")).header("Content-Type", "multipart/form-data; boundary=" + b)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
+		String up = post("uploadImage.do", "multipart/form-data; boundary=" + b, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 		assertTrue(up, up.contains("Image scan.png was uploaded."));
 		assertEquals("scan.png", one("SELECT platePic FROM Plate WHERE id=" + p));
 		// The file name is the plate id, a hyphen, the uploaded name, and a further ".png".
